A sleep record stores deep, light, REM and wake values but cannot say anything about them. Whoever shows a session has to work out the stage shares alone, has to know that zeros everywhere mean no stages were supplied, and can easily end up with percentages that miss 100.

A record should be able to report whether it has a stage breakdown, each stage's value, each stage's whole-number share with shares always totalling 100, and the sleep efficiency. Without a breakdown there should be no figures. Negative stage values count as zero. The stored columns must stay as they are.

The entity keeps four stage values as plain Int columns, each defaulting to 0, and offers nothing on top of them. A session built without stages therefore looks like a measured session in which every stage is zero. Nothing in the class states that convention, so each reader of a record has to discover it and then repeat the same arithmetic.

Both ways of building a session are in real use: a test creates one from a duration, a date, two times and a source, with no stages at all, while the longer constructor takes all four. Any percentage code has to cope with both. The naive formula, value times 100 divided by the sum, divides by zero for the first kind, so the check for a missing breakdown belongs beside the calculation.

The derived figures fit on the entity because they depend only on its own four fields. The obvious alternative is to store percentages as further columns, but that changes the table, needs a migration and lets the figures drift from the values they come from. I prefer to compute them on demand. I also make them functions instead of properties, so it is plain that Room has no field to map and sleep_table keeps its columns.

I want a small nested enum, Stage, with DEEP, LIGHT, REM and WAKE in column order. It gives the result map clear keys and gives stageValue something to switch on exhaustively. Nesting it inside SleepEntity keeps the short name from clashing with anything else in the package. String keys would work too, but a typo would then show up only as a missing entry.

Rounding is the part that needs care. Take 150 for deep, light and REM and 0 for wake. Each of the three is 33.33 percent of 450, so rounding each one separately gives 33, 33, 33 and 0, which is 99. A chart or legend built on that looks wrong. Today the record offers no percentages, so a caller who writes the simple version gets exactly this.

Instead I round every share down and hand the missing points to the stages with the largest remainders. For the same input the remainders of deep, light and REM are all 150, one point is missing, and the stable sort gives it to the earliest column: 34, 33, 33 and 0. The choice among equal remainders is arbitrary, but it is fixed, so the same record always shows the same numbers.

A more typical night has deep 90, light 240, REM 80 and wake 40, again summing to 450. Rounding down gives 20, 53, 17 and 8, which is 98. The largest remainders are 400 for wake and 350 for REM, so the result is 20, 53, 18 and 9. A stage with a value of 0 can never pick up a spare point: its remainder is 0, and whenever points are missing there are more stages with a positive remainder than there are points to give out.

Sleep efficiency should be the part of the session not spent awake. I derive it from the wake share as 100 minus that share instead of dividing again, because a separate division could round differently and contradict the stage figures next to it. The night above gives 91, and the session with no wake value gives 100. When there is no breakdown the map is empty, the lookup yields null and the efficiency is null, which is honest in a way that 0 or 100 would not be.

I deliberately leave duration out of the calculation. The sum of the stages is the right base for shares of the stages, and whether an import always makes that sum equal the duration still has to be checked. The one assumption left is that the four values use the same unit, so I state it as a comment at the columns. Whether that unit is minutes does not matter to a ratio.

Two odd inputs deserve handling. A negative stage value makes no sense, and it could shrink the sum or push a share outside 0 to 100, so stageValue treats it as 0 and everything else reads through that function; the stored field itself is untouched. Very large values could overflow an Int when multiplied by 100 or summed, so both operations run in Long, and only the final share, which is at most 100, goes back to Int. The comments on the entity and both constructors should explain the all-zero convention too, since that is where someone building a record will look.

Tests should pin down the two nights above with their exact maps, an efficiency of 91 for the second, and the sum of 100 over a range of uneven values. A session without stages should report no breakdown, an empty map and a null efficiency. A session with only a wake value should give 100 for wake and an efficiency of 0, and one with a negative stage should give the same shares as with 0 in its place. The constructor parameters and the column annotations stay as they are, so existing callers should not need to change.

@@ -3,7 +3,9 @@
  * date string, the source, and deep, light, REM and wake stage values. Both secondary constructors
  * fill userId from the logged-in model, which is null when no one is logged in. They also stamp
  * createdAt and updatedAt with the current time, leave isSynced at its default of true and leave
- * autoId at 0.
+ * autoId at 0. A session with no stage value above 0 counts as having no stage breakdown. For any
+ * other session the record can give each stage's share and the sleep efficiency as whole
+ * percentages.
  */
 package com.torvotec.core.database.entity
 
@@ -16,6 +18,9 @@
  * With autoGenerate, an autoId of 0 counts as unset, so Room assigns a fresh key on insert and
  * each new instance becomes a new row. Only date and activitySource are var, so they can be
  * changed in place after construction.
+ *
+ * Figures derived from the stage values are functions and not properties, so Room has no field to
+ * map for them and sleep_table keeps its columns.
  */
 @Entity(tableName = "sleep_table")
 data class SleepEntity(
@@ -40,6 +45,8 @@
     val createdAt: Long,
     @ColumnInfo(name = "updated_at")
     val updatedAt: Long,
+    // The four stage values must share one unit, since percentages are taken of their sum.
+    // 0 in all four means that no breakdown was supplied.
     @ColumnInfo(name = "deep")
     val deepSleep: Int = 0,
     @ColumnInfo(name = "light")
@@ -49,7 +56,8 @@
     @ColumnInfo(name = "wake")
     val wakeSleep: Int = 0
 ) {
-    // Record for the currently logged-in user, timestamped now
+    // Record for the currently logged-in user, timestamped now. All four stages are 0, so it has
+    // no stage breakdown
     constructor(
         duration: Int,
         date: String,
@@ -72,7 +80,8 @@
     )
 
     /**
-     * Works like the constructor above but keeps the caller's stage breakdown.
+     * Works like the constructor above but keeps the caller's stage breakdown, which
+     * stagePercentages and sleepEfficiency then report on.
      * System.currentTimeMillis() is read twice, so createdAt and updatedAt can differ by a
      * millisecond.
      */
@@ -100,4 +109,49 @@
         remSleep = remSleep,
         wakeSleep = wakeSleep
     )
+
+    /** The four sleep stages, in the order of their columns. */
+    enum class Stage { DEEP, LIGHT, REM, WAKE }
+
+    // Value of one stage, with a negative value counted as 0
+    fun stageValue(stage: Stage): Int = when (stage) {
+        Stage.DEEP -> deepSleep
+        Stage.LIGHT -> lightSleep
+        Stage.REM -> remSleep
+        Stage.WAKE -> wakeSleep
+    }.coerceAtLeast(0)
+
+    // False for a session that was saved without stages
+    fun hasStageBreakdown(): Boolean = Stage.values().any { stageValue(it) > 0 }
+
+    /**
+     * Share of each stage in the sum of all four, in column order, or an empty map when there is
+     * no breakdown.
+     *
+     * Shares are rounded down first. The points still missing then go to the stages with the
+     * largest remainders, the earlier column winning a tie, so the result always adds up to 100.
+     */
+    fun stagePercentages(): Map<Stage, Int> {
+        if (!hasStageBreakdown()) return emptyMap()
+
+        val stages = Stage.values().toList()
+        // Long, because the sum and the products below can exceed the range of Int
+        val total = stages.map { stageValue(it).toLong() }.sum()
+        val shares = stages
+            .associateWith { (stageValue(it) * 100L / total).toInt() }
+            .toMutableMap()
+        val missingPoints = 100 - shares.values.sum()
+
+        stages.sortedByDescending { stageValue(it) * 100L % total }
+            .take(missingPoints)
+            .forEach { shares[it] = shares.getValue(it) + 1 }
+        return shares
+    }
+
+    /**
+     * Percentage of the staged time spent in deep, light or REM sleep, or null when there is no
+     * breakdown. It is what the wake share leaves of 100, so it always agrees with
+     * stagePercentages.
+     */
+    fun sleepEfficiency(): Int? = stagePercentages()[Stage.WAKE]?.let { 100 - it }
 }
